The Pangle native template adapter always asks the SDK for a template with the configured width and a height of 0. That leaves it no way to honour a configured height, so placements that need a fixed-height slot cannot get one. Callers should be able to opt in to using the configured height. Leaving the option off, or configuring no height, must keep today's auto-height behaviour. A preloaded ad that was requested for a different size than the current request should not be shown. A fresh ad of the right size should be loaded instead.

Today both request paths build the same slot inline. Each converts the configured width to dp with DeviceInfoUtils.px2dip, hard-codes a local expressViewHeight of 0, and passes both to setExpressViewAcceptedSize with a count of one and deep links enabled. A height of 0 lets the SDK choose the template height. That is fine for feed-style placements, but the holder's logInfo.size carries a height as well as a width, and the adapter throws it away. Any container that reserves a fixed area gets whatever height the template decides on.

The fix has to live here, because this adapter is the only place that turns logInfo.size into an AdSlot. I want an opt-in switch on the adapter, off by default. When it is on and the configured height is positive, the slot asks for that height in dp, converted the same way as the width. When it is off, or the height is zero or negative, the slot keeps asking for 0 exactly as now. Keeping the default off matters. Existing callers, including the test that simply constructs the adapter, then get byte-for-byte the same slot as before.

The duplication between requestNative and requestPreload is the obvious trap. If I teach only one of them about the height, preloads and direct loads silently disagree. So I will pull the size calculation into one helper that returns the width and height pair, and the slot construction into a second helper that takes that pair. Both paths then call the same two methods. The builder calls stay identical: same code id, deep link flag, ad count and accepted size order. Only the height value can differ.

Preloading raises a second question. requestNative renders a cached expressAd whenever preloaded is true and the ad is non-null. Once the height is configurable, a preload made under one setting can be consumed by a request made under another. The toggle could be flipped, or logInfo.size could change between a dislike-triggered preload and the next show. Rendering that ad would give a template of the wrong size, which is exactly what the option is meant to prevent. So I will remember the size used by the last preload in a private field. requestNative computes the size it would request now and reuses the cached ad only when the two match.

When they don't match, the flag still has to be cleared. Otherwise a stale preload would be compared again on every following request. After that the code falls through to the normal fresh load with the current size. A fresh load is the natural recovery. It is what already happens when no ad was preloaded, and it reports through the same listener path. I considered re-preloading in the background instead, but that would fire the preLoadListener callbacks unexpectedly. It also would not help the request that is being served right now.

One edge case is a preloaded ad whose size was never recorded. preloaded is inherited from the holder and may be set from places I have not checked. Making "no recorded size" count as a mismatch would quietly turn cached ads into fresh loads for such code. So the comparison treats a null recorded size as a match and keeps the old reuse behaviour in that case. The recorded size is stored when the preload request is sent, not when it succeeds. That is harmless: a failed preload leaves preloaded false, so the stored size is never consulted.

The comparison uses exact float equality on values that both come from the same px2dip call on the same pixel counts and activity. Identical inputs give identical floats, so no tolerance is needed. A real change in configuration shows up as a real difference.

To make the comparison possible, requestNative has to compute the size before the preloaded branch rather than after it. That moves the px2dip call ahead of the cached path. It stays inside the existing try block, after onAdWillLoad. So an exception there is still reported as -2 through onAdFailed, as it is today for the fresh path. The click reset, the activity and config checks, and the order of onAdWillLoad relative to rendering are untouched.

Take a concrete case on a screen where px2dip halves pixel values, with a configured size of 720 by 200 pixels. Today both paths request an accepted size of 360 by 0 dp. With the option off, that is still 360 by 0. With it on, the slot asks for 360 by 100. Suppose the option is then turned off between a preload and the show. The preload recorded 360 by 100 and the request computes 360 by 0. The cached ad is dropped, preloaded becomes false, and a new 360 by 0 ad is loaded and rendered through NativeExpressLoadListener, as a non-preloaded request would be. With a configured height of 0 and the option on, the height check fails and the slot asks for 360 by 0, matching today.

The preload listener assigns owner.expressAd, and the load listener assigns it and calls render. Both keep working unchanged, since neither the field nor render's signature moves. The dislike listener still calls handleDislike with adNative, and that still preloads through preLoadListener. It now records the current size, which is what makes the later comparison meaningful. The new switch is a public field like clicked and expressAd, so callers set it the same way they already touch this adapter's state. The recorded size stays private because nothing outside should write it.

Comments need mending too. The class header says both paths build a slot with a height of 0, which is no longer always true. The comment above the preloaded branch should mention that a size mismatch also prevents reuse. The new field and helpers get short doc comments in the file's existing mix of English notes and Chinese method descriptions. The new log line for the mismatch follows the Chinese log style of its neighbours.

A test should pin down that a default adapter still requests a height of 0 whatever height is configured. Enabling the option with a positive height should give a non-zero dp height, and a non-positive height should still give 0. On the preload side, a preload recorded at one size should not be rendered when the current size differs. preloaded should be false afterwards, and the fresh load should go out. A matching size should still render the cached ad exactly once.

@@ -2,9 +2,11 @@
  * Loads a Pangle native express (template) ad into the holder's container, either rendering an ad
  * that was preloaded earlier or requesting a fresh one. requestNative and requestPreload both
  * check that the activity is still available and that appId, adId and platform are set. Both then
- * build a one-ad slot with the configured width and a height of 0, and hand the result to a
- * listener object bound to this adapter. The preloaded flag and expressAd are read by
- * requestNative. render wires up the interaction, dislike and, for download ads, download
+ * build a one-ad slot with the configured width and, unless useConfiguredHeight is enabled with a
+ * positive configured height, a height of 0, and hand the result to a listener object bound to
+ * this adapter. The preloaded flag and expressAd are read by requestNative, which only reuses a
+ * preloaded ad requested for the same size. render wires up the interaction, dislike and, for
+ * download ads, download
  * callbacks, and then renders the ad.
  */
 package ad.loader;
@@ -41,6 +43,17 @@
      * fresh load.
      */
     public boolean clicked = false;
+    /**
+     * When true, the slot asks for the configured height (converted to dp) instead of 0, so the
+     * template is rendered at a fixed height. A configured height of 0 or less still falls back to
+     * 0, which lets the SDK choose the height. Off by default.
+     */
+    public boolean useConfiguredHeight = false;
+    /**
+     * Accepted width and height in dp of the slot used by the last preload request, or null when
+     * no preload has been requested.
+     */
+    private float[] preloadedSize;
 
     /**
      * 用户不喜欢当前广告：预加载下一条
@@ -80,22 +93,21 @@
             if (listener != null) {
                 listener.onAdWillLoad(logInfo);
             }
+            float[] size = acceptedSize(activity);
             // Both conditions must hold, because the flag alone does not guarantee an ad. The flag
-            // is cleared before rendering, so a preloaded ad is consumed only once.
+            // is cleared before rendering, so a preloaded ad is consumed only once. A preloaded ad
+            // requested for a different size is dropped and a fresh ad is loaded instead.
             if (preloaded && expressAd != null) {
-                LogUtils.d("使用预加载穿山甲原生模板广告");
+                if (sameSize(preloadedSize, size)) {
+                    LogUtils.d("使用预加载穿山甲原生模板广告");
+                    preloaded = false;
+                    render(expressAd, container, activity, listener);
+                    return;
+                }
+                LogUtils.d("预加载穿山甲原生模板广告尺寸不一致,重新加载");
                 preloaded = false;
-                render(expressAd, container, activity, listener);
-                return;
-            }
-            float width = DeviceInfoUtils.px2dip(activity, logInfo.size.getWidth());
-            float expressViewHeight = 0;
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(logInfo.adId)
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .setExpressViewAcceptedSize(width, expressViewHeight)
-                    .build();
+            }
+            AdSlot adSlot = buildAdSlot(size);
             // Each request gets a fresh native loader from the manager for this app id.
             adNative = AdSdkInitializer.getAdManager(activity, logInfo.appId).createAdNative(activity);
             adNative.loadNativeExpressAd(adSlot, new NativeExpressLoadListener(this, listener, container, activity));
@@ -131,14 +143,9 @@
             if (listener != null) {
                 listener.onPreWillLoad();
             }
-            float width = DeviceInfoUtils.px2dip(activity, logInfo.size.getWidth());
-            float expressViewHeight = 0;
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(logInfo.adId)
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .setExpressViewAcceptedSize(width, expressViewHeight)
-                    .build();
+            float[] size = acceptedSize(activity);
+            AdSlot adSlot = buildAdSlot(size);
+            preloadedSize = size;
             adNative = AdSdkInitializer.getAdManager(activity, logInfo.appId).createAdNative(activity);
             adNative.loadNativeExpressAd(adSlot, new PreLoadNativeExpressListener(this, listener));
         } catch (Exception e) {
@@ -148,6 +155,42 @@
                 listener.onPreError(-2, e.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * 计算广告位可接受的宽高(dp)：未开启 useConfiguredHeight 或配置高度不大于0时高度为0
+     *
+     * @param activity 上下文
+     * @return 宽度和高度
+     */
+    private float[] acceptedSize(Activity activity) {
+        float width = DeviceInfoUtils.px2dip(activity, logInfo.size.getWidth());
+        float expressViewHeight = 0;
+        if (useConfiguredHeight && logInfo.size.getHeight() > 0) {
+            expressViewHeight = DeviceInfoUtils.px2dip(activity, logInfo.size.getHeight());
+        }
+        return new float[]{width, expressViewHeight};
+    }
+
+    /**
+     * A preload without a recorded size is treated as matching, so it is reused as before.
+     */
+    private static boolean sameSize(float[] recorded, float[] current) {
+        return recorded == null || (recorded[0] == current[0] && recorded[1] == current[1]);
+    }
+
+    /**
+     * 构建单条模板广告位
+     *
+     * @param size 宽度和高度(dp)
+     */
+    private AdSlot buildAdSlot(float[] size) {
+        return new AdSlot.Builder()
+                .setCodeId(logInfo.adId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(size[0], size[1])
+                .build();
     }
 
     /**
